A favorite keeps its own copy of the title, image and content taken when it was made. When the source is edited later, that copy goes stale and nothing can refresh it. Favoriting again is no substitute: it hands out a new favorite id and leaves the earlier record behind under the old id.

Please let callers update those three values on an existing favorite, keeping its id, wherever the record is stored. Content that is not favorited must stay so, unchanged values should cause no writes, and failures should return null as usual. Callers also need to read the stored values.

A favorite here is a snapshot. doFavorite fills a FavoriteInfo with the title, the image and the content it is handed, and sends that record to the service. From then on the stored text lives apart from the news item, vote or post it came from. If the source is corrected, the favorite goes on showing the old wording, and the only writing call on offer is the one that creates a favorite.

Calling doFavorite again looks like a refresh but is not one. It sets favId from System.currentTimeMillis() every time, so the second call produces a different identity. The record is then put under two keys: module identity plus source id, and the favorite id. The first put lands on the same content key as before, while the second goes to a key that did not exist, and nothing touches the record under the earlier id.

Take module "news", source "42", title "Draft", favorited at 1700000000000. The service holds "Draft" under news/42 and under 1700000000000. A minute later the title becomes "Final" and someone calls doFavorite again. Now news/42 holds "Final" with fav id 1700000060000, a new record sits under 1700000060000, and 1700000000000 still holds "Draft". Two id records now describe one favorite.

That matters because the id is what callers hold on to. They cancel with the number they got from getFavId, so a screen opened before the refresh still carries 1700000000000. An id that changes on every correction is a poor handle, and a leftover record would probably show up as a duplicate in anything that lists favorites by id.

So I want a separate operation, updateFavorite, that starts from the stored record instead of a blank one. It looks the favorite up by module identity and source id, replaces title, image and content, and writes the same object back. Because favId is never assigned there, it survives. In the example, both news/42 and 1700000000000 end up holding "Final", and no third key appears.

One alternative is to make doFavorite itself look for an existing record and reuse its id. I decide against that because it changes what present callers get: an extra network read on every favorite, and a different id from a repeated call. doFavorite should keep doing exactly what it does, with its comment saying plainly what a repeat leaves behind.

Content that is not favorited needs care. An update must never turn into a favorite, or a background refresh would quietly bookmark things for the user. When the lookup answers with a record whose favorite flag is false, I return that record untouched, so the caller sees isFavorite false. When the lookup fails it gives null, and I pass the null on, which matches the class's habit of printing failures and returning null.

The three values are taken literally. I consider treating null as "leave this one alone", but then a post whose image has been removed could not have its image cleared, and the rule would have to be remembered separately from doFavorite, which stores whatever it is given. Literal values are simpler. For that to be usable the caller must be able to hand back a value it does not want to change, and at present the accessors next to isFavorite do not offer the title, image or content. I add getTitle, getImage and getContent for this.

Those getters also let a screen compare the stored copy with the live one. They carry the same names as the fields they return, so the JSON mapping should fold each getter into its existing property and leave the body as it is. I still want a test on that, since the record is a format the service depends on. The comparison helper takes arguments, so it is not a bean getter and cannot become a property.

A natural place to call the update is when a page with a favorited item opens, and most of the time nothing will have changed. In that case I compare the three stored values with the incoming ones and return early. With "Final" already stored and "Final" passed in, along with the same image and content, the call costs one read and no puts. Objects.equals does the comparing, because an image or content can well be null on either side.

That shortcut makes the order of the two puts important. The comparison uses the record under the content key. If I wrote that key first and the id write then failed, a retry would find the content key already up to date, skip both writes, and leave the id record stale for good. So the update writes the id key first. If the second put fails, the content key still says "Draft", the next call sees a difference, and both writes run again.

doFavorite writes in the opposite order, and I leave it that way; its comment gets a pointer so nobody later aligns the two for tidiness. A failure between the two update puts returns null while the id record is already new. That is acceptable, because both records still carry the same fav id and the caller is told the update did not complete.

Two limits remain. The read and the writes are separate requests, so if another device cancels the favorite in between, the puts would probably bring it back. Closing that gap needs support from the service, and the client has nothing here to build it on. Also, any field the service might attach to a record that FavoriteInfo does not model would not travel back with the put. I expect there are none that matter, since the client supplies the whole record at creation, but it has to be checked against the service.

Tests should pin down five things against a stubbed service. A changed title reaches both keys with the original fav id. Identical values, including null against null, produce no put. A lookup that finds no favorite produces no put and a result with isFavorite false. A failed second put returns null, and repeating the call writes both keys. Finally, the serialized record has the same property names as before, so the new getters add nothing to the body.

@@ -1,8 +1,9 @@
 /*
- * Stores, reads and removes the current user's favorites on a REST favorites service, using
- * ClientResource paths under the user's favorites. Each favorite is written under two keys, module
- * identity plus source id and the numeric favorite id. This lets it be looked up by content and
- * cancelled by id. All calls block on the network. Failures are printed and returned as null or
+ * Stores, reads, updates and removes the current user's favorites on a REST favorites service,
+ * using ClientResource paths under the user's favorites. Each favorite is written under two keys,
+ * module identity plus source id and the numeric favorite id. This lets it be looked up by content
+ * and cancelled by id. An update rewrites the record under both keys and keeps the favorite id.
+ * All calls block on the network. Failures are printed and returned as null or
  * false instead of thrown.
  */
 package utils;
@@ -13,8 +14,11 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Objects;
+
 /**
  * 收藏：当前用户的收藏记在收藏服务上，按模块与来源 id 查询，按收藏 id 取消。
+ * 已收藏的内容有改动时用 updateFavorite 更新，收藏 id 不变；不要重复调用 doFavorite。
  * 在后台线程调用。
  */
 public final class CollectUtils {
@@ -34,7 +38,9 @@
                                           String moduleIcon, String redirectUrl, String webUrl, String title,
                                           String imageDentryId, int defaultImageRes, String content) {
         FavoriteInfo info = new FavoriteInfo();
-        // The favorite id is the current time in milliseconds, taken on the client.
+        // The favorite id is the current time in milliseconds, taken on the client. Favoriting the
+        // same content again therefore gives a new id and leaves the record under the old id
+        // behind; updateFavorite changes a favorite in place.
         info.favId = System.currentTimeMillis();
         info.favorite = true;
         info.moduleIdentity = moduleIdentity;
@@ -51,6 +57,8 @@
             // getFavoriteInfo reads.
             put(moduleIdentity + "/" + sourceId, info);
             // The second write is keyed by favorite id, which cancelFavorite reads.
+            // updateFavorite writes the same two keys in the opposite order, for the reason given
+            // there.
             put(String.valueOf(info.favId), info);
             return info;
         } catch (ResourceException e) {
@@ -71,6 +79,38 @@
             if (e.getStatus() == 404) {
                 return new FavoriteInfo();
             }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 更新已收藏内容的标题、图片和正文，收藏 id 及其他信息不变。
+     * 内容未收藏时不会新增收藏；三项都没有变化时不写入。
+     * 三个值原样保存，传 null 即清空；不想改动的项请传入 getFavoriteInfo 查到的现值。
+     *
+     * @return 更新后的收藏信息（未收藏时 isFavorite 为 false），查询或写入失败时为 null
+     */
+    public static FavoriteInfo updateFavorite(String moduleIdentity, String sourceId, String title,
+                                              String imageDentryId, String content) {
+        FavoriteInfo info = getFavoriteInfo(moduleIdentity, sourceId);
+        // Either the lookup failed or there is no favorite to update. An update never creates one.
+        if (info == null || !info.favorite) {
+            return info;
+        }
+        if (info.hasSnapshot(title, imageDentryId, content)) {
+            return info;
+        }
+        info.title = title;
+        info.image = imageDentryId;
+        info.content = content;
+        try {
+            // The content key is written last because the check above reads it. If either write
+            // fails, the content key still holds the old values and a retry writes both keys again.
+            put(String.valueOf(info.favId), info);
+            put(moduleIdentity + "/" + sourceId, info);
+            return info;
+        } catch (ResourceException e) {
             e.printStackTrace();
             return null;
         }
@@ -145,5 +185,33 @@
         public boolean isFavorite() {
             return favorite;
         }
+
+        /**
+         * @return 收藏时或最近一次更新时保存的标题
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * @return 收藏时或最近一次更新时保存的图片 dentryId
+         */
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * @return 收藏时或最近一次更新时保存的正文
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /** Whether the stored copy of the source already holds exactly these values. */
+        private boolean hasSnapshot(String title, String image, String content) {
+            return Objects.equals(this.title, title)
+                    && Objects.equals(this.image, image)
+                    && Objects.equals(this.content, content);
+        }
     }
 }
